A select whose group-by or order-by list names the same expression more than once is kept exactly as given. A repeat never changes the groups or the row order, yet it makes the description awkward. Two selects that mean the same query compare unequal and hash differently. The repeat also flows into the generated ORDER BY, and SQL Server rejects an ORDER BY that names the same column twice even though this operator says it supports SQL Server. Repeated grouping and ordering expressions should collapse to their first occurrence, with the order of the distinct expressions kept.

Today the constructor checks that groupBy and orderBy are not null and then stores both lists as they arrive. Nothing looks at their contents. Everything downstream works from the stored lists as given. toString joins every element, equals compares the lists element by element, and hashCode hashes them. Any code that renders the operator as SQL probably walks the same lists through the getters. The file never treats a repeated expression as redundant anywhere.

It is redundant in both clauses. Grouping by c and c builds the same groups as grouping by c alone. In an ordering list, a later key is consulted only to break ties left by the keys before it. A second occurrence of c can never break a tie that its first occurrence left, because rows tied on c are tied on c again. So dropping later repeats keeps the meaning of the query. The operator is annotated as supporting MS_SQL_SERVER, and SQL Server refuses an ORDER BY list that names the same column more than once. As things stand, this class happily describes a statement that one of its two target databases will reject.

Here is a concrete case. Take c as column(table(customers), id), a group-by list of [c] and an order-by list of [c, c]. At present toString ends with "orderBy(column(table(customers), id), column(table(customers), id)))". Compared with an otherwise identical select whose order-by list is just [c], equals returns false because the ImmutableLists differ in length, and the two hash codes almost certainly differ too. After the fix, the stored order-by list is [c], toString ends with "orderBy(column(table(customers), id)))", and the two selects are equal with equal hash codes.

I want to normalise once, in the constructor, and not teach equals, hashCode, toString and every SQL renderer to skip repeats on their own. The object is immutable, so fixing the lists at construction means every reader sees the same canonical form. Equality and hashing then stay consistent without further work. The existing comment on hashCode, about hashing fields in the same order they are compared, stays true.

Rejecting repeats with an IllegalArgumentException is the other obvious option, since the constructor already uses Preconditions. But a repeat is harmless to the meaning of the query. Throwing would also turn today's successful calls to SqlOperators.select into failures for input that has a perfectly good interpretation. Collapsing keeps every current caller working and only removes the part a database can choke on.

For the collapsing I use Guava's ImmutableSet.copyOf, which keeps the first occurrence of each element in iteration order, followed by asList to get back an ImmutableList. The getters keep their return type, so InsertOperator and the other users do not notice anything. When the set has the same size as the input there was nothing to drop, and I return the original list so that no extra copy is made. A small private static helper does this for both lists, so the rule is written once.

The approach depends on the expressions having value equality. SqlExpression implementations probably all define equals and hashCode, since the select-level equality already relies on them and SubquerySqlExpression delegates to its subquery. An expression type without value equality would simply never be seen as repeated and would stay in the list, which is the current behaviour anyway.

There are edge cases to think about. Empty lists stay empty, so the "clause is absent" rule in the constructor comment and the size checks in toString are unaffected. If a sort direction is carried inside the ordering expression, an ascending and a descending use of the same column are probably different expressions and both remain. That is a conflicting-order question, not a repeat, and I leave it alone. A volatile expression repeated in the ordering, such as a random function, would in principle be evaluated twice. Ordering by a second random value after a first one is never something a caller relies on, so collapsing it is acceptable. The select list is not touched. Repeating a column there does change the shape of the result, and that is not what this fix is about.

Comments have to follow the code. The class header currently says equals and hashCode cover all six parts, and the constructor comment describes only the null and empty rules. Both need a sentence saying that repeats are dropped on construction. The getters for the group-by and order-by lists also get short docs saying the lists come back in original order without later repeats, because a caller reading getOrderBy back would otherwise expect exactly what it passed in. A new import of ImmutableSet is needed.

Tests should pin down several things. An order-by of [c, c] yields getOrderBy equal to [c]. A group-by of [a, b, a] yields [a, b], so first-occurrence order is kept. A select built with repeats equals, and hashes like, the one built without them, and its toString no longer prints the repeated expression. The existing expectations in SqlOperatorsTest use lists without repeats and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * list. The package-private constructor requires the select list, the table source and both lists,
  * while the two conditions may be null. InsertOperator uses getSelectList to match its column
  * count, and SelectTableSource wraps an instance as a table source. toString emits only the
- * clauses that are present, and equals and hashCode cover all six parts.
+ * clauses that are present, and equals and hashCode cover all six parts. Repeated expressions in
+ * the group-by and order-by lists are dropped on construction, keeping the first occurrence, so
+ * selects that differ only by such repeats are equal and describe the same statement.
  */
 package com._1c.dmf.sql.operators;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,8 @@
     private final ImmutableList<SqlExpression> orderBy;
 
     // An empty groupBy or orderBy list means that clause is absent; a null list is rejected with
-    // NullPointerException. An empty select list throws IllegalArgumentException.
+    // NullPointerException. Later repeats of an expression in either list are dropped, keeping
+    // the order of the first occurrences. An empty select list throws IllegalArgumentException.
     SelectOperator(ImmutableList<ColumnAssignment> selectList, TableSource tableSource, @Nullable SqlExpression whereCondition,
                    ImmutableList<SqlExpression> groupBy, @Nullable SqlExpression having, ImmutableList<SqlExpression> orderBy) {
         Preconditions.checkNotNull(selectList, "selectList must not be null");
@@ -41,9 +45,19 @@
         this.selectList = selectList;
         this.whereCondition = whereCondition;
         this.tableSource = tableSource;
-        this.groupBy = groupBy;
+        this.groupBy = withoutRepeats(groupBy);
         this.having = having;
-        this.orderBy = orderBy;
+        this.orderBy = withoutRepeats(orderBy);
+    }
+
+    // Keeps the first occurrence of each expression and drops later repeats, preserving order.
+    // A repeated grouping expression does not change the groups, and a repeated ordering key can
+    // never break a tie that its first occurrence left, so the query means the same without them.
+    // SQL Server rejects an ORDER BY that names the same column twice, so the repeats must not
+    // reach the generated statement.
+    private static ImmutableList<SqlExpression> withoutRepeats(ImmutableList<SqlExpression> expressions) {
+        ImmutableSet<SqlExpression> distinct = ImmutableSet.copyOf(expressions);
+        return distinct.size() == expressions.size() ? expressions : distinct.asList();
     }
 
     public ImmutableList<ColumnAssignment> getSelectList() {
@@ -59,6 +73,10 @@
         return whereCondition;
     }
 
+    /**
+     * Returns the grouping expressions in their original order, with later repeats of an
+     * expression dropped. An empty list means the select has no GROUP BY clause.
+     */
     public ImmutableList<SqlExpression> getGroupBy() {
         return groupBy;
     }
@@ -68,6 +86,10 @@
         return having;
     }
 
+    /**
+     * Returns the ordering expressions in their original order, with later repeats of an
+     * expression dropped. An empty list means the select has no ORDER BY clause.
+     */
     public ImmutableList<SqlExpression> getOrderBy() {
         return orderBy;
     }
